The search test cannot tell how many POSTs a search sends. The shadow that records them keeps only the URL and body of the last call. A search that posts twice, or a POST sent while the pages first load, would leave the same record and pass unnoticed.

Nothing covers a second search either. A search after the first could post a stale or doubled query body and no test would catch it.

The tests should check how many POSTs reach the search browser at each stage. They should also cover a second search, which must move back to page 4 and send only the new query.

The test class shadows `WebView` with `投递记录`, whose `postUrl` writes the URL into `网址` and the bytes into `数据`. Its own comment says a later call overwrites the earlier one. That is enough to check the last POST, but it hides every question about how many POSTs happened. If the search button posted the same body twice, or if some path posted during the chained page loading, the fields would end up exactly as they do after one clean search. `搜索显示搜索页` would still pass.

Take a concrete case. Today, two calls of `postUrl(站点 + "/index.php?m=vod-search", "wd=三体")` leave `网址` as that URL and `数据` as `wd=三体`, exactly as a single call would. I want the shadow to also count its calls. The same two calls would then leave the count at 2, and an assertion of 1 in the search test would catch the double post.

The count lets me sharpen two existing tests. In `页面依次载入`, the last step loads `/index.php?m=vod-search` into browser 4 with a plain URL load, and the test checks that through `getLastLoadedUrl`. After that loop I can extract the shadow of browser 4 and assert its count is 0. That pins down that the page chain sends no POST to browser 4, so no query goes to the search page before the user types one. In `搜索显示搜索页`, the existing URL and body checks stay, and a count of 1 is asserted after them. The comment that the query goes as a POST body and not a URL load stays true and gains a matching check.

A second search is the other gap. The shadow overwrites the body on every call, so it is a good tool for checking that a new query replaces the old one. The new test searches for `三体`, clicks tab item 0 to leave page 4, then searches for `流浪地球`. It expects the dialog closed, `滑动页面框1` back on item 4, tab item 4 selected through `选中`, the search URL, a body of exactly `wd=流浪地球`, and a count of 2. Returning to page 0 first matters. Otherwise the check that the search moves to page 4 would prove nothing, because the frame would already be there.

Repeating the dialog steps in two tests would duplicate five lines of setup: clicking `图片框1`, fetching the latest dialog, typing into its view, tapping the positive button and idling the main looper. I'll move them into a private helper next to `标签项` and `选中`, taking the query text and returning the dialog, so callers can still assert `isShowing()` is false. The comment about running the work queued on the main looper moves with the idle call into the helper's doc comment, so it still describes where that happens.

The helper reads the dialog with `ShadowAlertDialog.getLatestAlertDialog()` after each click. That works whether the app builds a new dialog per click or reuses one, since either way the latest dialog is the one on screen. I keep `Shadow.extract` for reaching the recording shadow, as the search test already does, and add no new imports. `Shadow`, `AlertDialog`, `EditText`, `DialogInterface`, `Looper` and `ShadowAlertDialog` are all imported already.

A simpler idea the code suggests is to keep a list of every URL and body in the shadow. The tests only need the last body plus how many calls there were, so a single int counter is enough. It also leaves the two existing fields and their meaning untouched. The shadow's doc comment has to change, because it currently describes the class as only recording URL and body. It will say that the count exposes repeated POSTs that the overwriting fields would hide.

Each test launches a fresh window through `启动` and gets fresh WebView instances, so the counter starts at 0 without any reset. The count is per browser, which also matters: a POST sent to some other browser would not raise browser 4's count. Browser 4 is the only one the search is supposed to touch, and its count is the one the tests check.

@@ -50,18 +50,21 @@
 	private u4e3bu7a97u53e3 窗口;
 
 	/**
-	 * Replaces ShadowWebView's postUrl so a POST only records its URL and body. A later call
-	 * overwrites the earlier one.
+	 * Replaces ShadowWebView's postUrl so a POST only records its URL and body and counts the
+	 * call. A later call overwrites the URL and body of the earlier one, so 次数 is what shows
+	 * whether more than one POST was sent.
 	 */
 	@Implements(WebView.class)
 	public static class 投递记录 extends ShadowWebView {
 		String 网址;
 		byte[] 数据;
+		int 次数;
 
 		@Implementation
 		protected void postUrl(String 网址, byte[] 数据) {
 			this.网址 = 网址;
 			this.数据 = 数据;
+			次数++;
 		}
 	}
 
@@ -95,6 +98,19 @@
 			assertEquals(索引 == 项目索引 ? 0xFFFF7F50 : 0xFFFFFFFF, ((TextView) 标签项(索引).getChildAt(0)).getCurrentTextColor());
 			assertEquals(索引 == 项目索引 ? View.VISIBLE : View.INVISIBLE, 标签项(索引).getChildAt(1).getVisibility());
 		}
+	}
+
+	/**
+	 * Opens the search dialog with 图片框1, types the query, taps the positive button and runs the
+	 * work it queues on the main looper. Returns the dialog so callers can check it has closed.
+	 */
+	private AlertDialog 搜索(String 关键词) {
+		视图(窗口.图片框1).performClick();
+		AlertDialog 搜索框 = ShadowAlertDialog.getLatestAlertDialog();
+		((EditText) shadowOf(搜索框).getView()).setText(关键词);
+		搜索框.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		return 搜索框;
 	}
 
 	@Test
@@ -107,6 +123,9 @@
 			shadowOf(浏览器(索引)).getWebViewClient().onPageFinished(浏览器(索引), "");
 			assertEquals(网址[索引], shadowOf(浏览器(索引 + 1)).getLastLoadedUrl());
 		}
+		// The search page is loaded as a plain URL: no POST goes out before a search is made.
+		投递记录 记录 = Shadow.extract(浏览器(4));
+		assertEquals(0, 记录.次数);
 	}
 
 	@Test
@@ -140,13 +159,7 @@
 
 	@Test
 	public void 搜索显示搜索页() {
-		视图(窗口.图片框1).performClick();
-		AlertDialog 搜索框 = ShadowAlertDialog.getLatestAlertDialog();
-		((EditText) shadowOf(搜索框).getView()).setText("三体");
-		搜索框.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		// Runs the work queued on the main looper by the search button before checking the dialog
-		// and the page.
-		shadowOf(Looper.getMainLooper()).idle();
+		AlertDialog 搜索框 = 搜索("三体");
 		assertFalse(搜索框.isShowing());
 		assertEquals(4, ((ViewPager) 视图(窗口.滑动页面框1)).getCurrentItem());
 		选中(4);
@@ -155,6 +168,24 @@
 		// The query goes to page 4 as a UTF-8 POST body "wd=" plus the typed text, not as a URL
 		// load.
 		assertEquals("wd=三体", new String(记录.数据, StandardCharsets.UTF_8));
+		// One search sends exactly one POST.
+		assertEquals(1, 记录.次数);
+	}
+
+	@Test
+	public void 再次搜索发送新查询() {
+		搜索("三体");
+		// Leave page 4 first so the second search has to move back to it.
+		标签项(0).performClick();
+		AlertDialog 搜索框 = 搜索("流浪地球");
+		assertFalse(搜索框.isShowing());
+		assertEquals(4, ((ViewPager) 视图(窗口.滑动页面框1)).getCurrentItem());
+		选中(4);
+		投递记录 记录 = Shadow.extract(浏览器(4));
+		assertEquals(站点 + "/index.php?m=vod-search", 记录.网址);
+		// The body holds only the new query, and each search added one POST.
+		assertEquals("wd=流浪地球", new String(记录.数据, StandardCharsets.UTF_8));
+		assertEquals(2, 记录.次数);
 	}
 
 	@Test
